When a relationship cannot be updated because of its constraints, the error names the relationship, its direction and the combined constraint expression, but not which constraint is to blame or why. Whoever maintains the metadata has to work that out by hand, which is tedious when the type and the element both contribute constraints. Code that wants to know beforehand can only ask for the update constraints and catch the exception.

Make it possible to ask a relationship element whether it is updateable and what stands in the way, and have the error message list every cause. Which relationships count as updateable must not change.

The present code decides updateability while it merges constraints. The loop in `getAllConstraints` walks the sorted list from the end, and wherever it finds a problem it sets `_updateableConstraints` to false. There are two kinds of problem: a constraint whose `getRelationshipTypeElements()` is not empty, and two neighbouring constraints that differ but for which `sameField` is true. Both end up in the same boolean, so at the moment the code knows exactly which constraint is at fault, it throws that knowledge away.

The loss shows in `getUpdateConstraints`. It throws `RelationshipNotUpdateableException` with the type name, the direction flag and the string of the whole filter. If the filter joins six constraints, the reader gets all six and must know both rules to find the offender. The flag is also private, so the only way for other code to learn the answer is to call `getUpdateConstraints` and handle the failure.

I want to keep the findings instead of the verdict. The boolean becomes a list of obstacles, filled by the same loop at the same points where the flag is cleared today. The verdict then follows from the list: an element is updateable when the list is empty. Holding both a flag and a list would invite them to drift apart, so the flag goes.

One alternative is to leave the loop alone and run a second analysis when the exception is about to be thrown. That looks less intrusive, but it works on the list after duplicates are gone and repeats both rules in a second place. The present loop tests each entry for referenced elements before it removes it as a duplicate. A later pass could therefore disagree with the first in odd cases. Recording during the merge is the only point where every entry is still seen.

Each obstacle is a small nested class holding one constraint and, for a clash, the second one. I prefer that to ready-made strings because a caller may want the constraint itself, and because building strings in the constructor would make every element pay for text that is rarely read. `getDescription` creates the text on demand. It uses `RelationshipConstraint.getQueryExpression` on a one-entry list, so the wording of a constraint should match what the combined expression prints for it.

Duplicates need care. When `cons` and `prev` compare as equal, `cons` is removed and `prev` is visited on the next step, or as `first` after the loop. If both refer to relationship elements, recording each would report the same cause twice. So a duplicate is recorded only when its neighbour does not refer to elements itself. In that last case the present code still clears the flag because of the removed entry, and the new condition still records an obstacle, so the verdict stays the same.

A related subtlety is a clash recorded against an entry that is then dropped as a duplicate of the one before it. The obstacle then holds a constraint that is equal under the comparator but is not the same object as the one left in the merged list. For a message that makes no difference. Since the present comment already says it doesn't matter which duplicate is removed, I accept it rather than change which entry survives, because that would alter the list callers get.

Take an example with values. The type has a constraint on STATUS equal to 'A' and the element adds one on STATUS equal to 'B'. Today the loop reaches index 1, finds the two unequal but on the same field, and clears the flag; the error then ends with the combined expression and nothing more. With the new code the list holds one obstacle made of those two constraints, `isUpdateable()` returns false, and the message goes on after the expression to say that these two constraints apply to the same field.

Now take the same STATUS equal to 'A' constraint given twice, once by the type and once by the element. The comparison gives 0, the second copy is removed, and no clash is tested, under both the present and the new lines. One constraint remains, it refers to no elements, the obstacle list is empty, and `getUpdateConstraints` returns the merged list as it does today. With three different constraints on one field, the neighbour walk gives two obstacles, one per adjacent pair, which is enough to name all three.

Order matters for a readable message. The loop runs from the end, so each obstacle is inserted at index 0, and the check on the first constraint does the same. The list therefore follows the sorted constraint order, and the message is stable for the same metadata. The lists are short, so inserting at the front costs nothing worth avoiding.

The accessors follow the pattern that `getNumConstraints` already uses: they go through `getAllConstraints` first, so the answer never depends on whether the list has been built. In practice the constructor settles it through the filter. `getUpdateObstacles` returns an unmodifiable view, because a caller that emptied the list would turn a blocked relationship into an updateable one. `isUpdateable` sits with the other yes-or-no questions about the relationship.

The exception keeps its class, key and first three arguments, and gains a fourth. If the key is resolved against translated texts somewhere, those texts probably use only the first three placeholders, in which case they will keep working but will not show the causes until they are extended; that still has to be checked. Since `getString()` is called today only in a method that declares `EpiDataException`, the new methods that call it declare it too, which compiles whether or not it really throws.

Two smaller points follow. The class has a `transient` field, so it may be serialised through something it inherits; I therefore make the obstacle class `Serializable`, so that the new field does not become the reason such a write fails. The comments that speak of the updateable flag, in the constructor and above the field, also have to change, and the note on `equals` should say that obstacles are ignored there. That is right, as they are derived from the type and the additional constraints, which are compared.

Elsewhere the program relies on the merged list and its size, for instance in `BioImpl` and `BioQueryExpressionInherited`, so tests should pin down that both are unchanged for the duplicate and clash examples. Beyond that I would test an element with no constraints, a constraint that refers to elements in first and in last position, the same such constraint supplied twice giving one obstacle, and a clash. For each, `isUpdateable()` must agree with whether `getUpdateConstraints` throws, and the message must contain one description per obstacle.

@@ -4,6 +4,7 @@
 import com.quaretec.shr.data.query.QueryExpression;
 import com.quaretec.shr.data.util.IConstants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,6 +13,9 @@
 /**
  * One direction of a RelationshipType, plus extra constraints that are merged with the type's own
  * constraints.
+ * <p>
+ * Some combinations of constraints make it impossible to update records through the relationship.
+ * Use isUpdateable to find out whether that is the case and getUpdateObstacles to find out why.
  */
 public class RelationshipTypeElement implements IConstants
 {
@@ -26,10 +30,11 @@
 	 */
 	private transient QueryExpression _filter;
 	/**
-	 * Starts true and is only ever cleared, inside getAllConstraints. It is meaningful only once
-	 * that list has been built, which the constructor does through the filter.
-	 */
-	private boolean _updateableConstraints = true;
+	 * The UpdateObstacles found while the constraints were merged, in the order of the merged list.
+	 * Empty if the relationship is updateable. Set together with _allConstraints, inside
+	 * getAllConstraints, which the constructor calls through the filter.
+	 */
+	private List _updateObstacles = null;
 
 	/**
 	 * Created lazily by getReverseElement. The two elements then point at each other.
@@ -54,7 +59,7 @@
 		// becomes the shared immutable empty list, so _constraints is never null after this line.
 		_constraints            = constraints != null ? new ArrayList( constraints ) : Collections.EMPTY_LIST;
 		// Building the filter calls getAllConstraints. As a result, the merged list and the
-		// updateable flag are settled before the constructor returns.
+		// update obstacles are settled before the constructor returns.
 		_filter                 = getFilterForConstraints();
 	}
 
@@ -90,6 +95,28 @@
 	 */
 	public int getNumConstraints() {
 		return getAllConstraints().size();
+	}
+
+	/**
+	 * Get everything that prevents records from being updated through this
+	 * RelationshipTypeElement, in the order of the merged constraints.
+	 *
+	 * @return unmodifiable List of UpdateObstacle, empty if the relationship is updateable
+	 */
+
+	public List getUpdateObstacles()
+	{
+		// The obstacles are collected while the merged list is built
+		getAllConstraints();
+		return Collections.unmodifiableList( _updateObstacles );
+	}
+
+	/**
+	 * Returns whether the constraint refers to relationship type elements of its own.
+	 */
+	private static boolean refersToElements( RelationshipConstraint constraint )
+	{
+		return constraint.getRelationshipTypeElements() != null && constraint.getRelationshipTypeElements().size() > 0;
 	}
 
 	/**
@@ -114,28 +141,33 @@
 			// lets remove(i) run without shifting entries that are still to be visited.
 			Collections.sort(constraints, RelationshipConstraint.RelationshipConstraintComparator._instance);
 
-			// remove duplicates and check for non-updateable relationship
+			// remove duplicates and note everything that makes the relationship non-updateable
+			// - the walk starts at the end, so adding in front keeps the order of the constraints
+			List obstacles = new ArrayList();
 			for(int i=constraints.size()-1; i>0; i--) {
 				RelationshipConstraint cons = (RelationshipConstraint)constraints.get(i);
 				RelationshipConstraint prev = (RelationshipConstraint)constraints.get(i-1);
+				boolean duplicate = RelationshipConstraint.RelationshipConstraintComparator._instance.compare(cons, prev) == 0;
 				// A constraint that refers to relationship type elements makes the whole
-				// relationship non-updateable.
-				if(cons.getRelationshipTypeElements() != null && cons.getRelationshipTypeElements().size() > 0)
-					_updateableConstraints = false;
+				// relationship non-updateable. If its duplicate does so too, the obstacle is
+				// left to that one, so that the same cause is not reported twice.
+				if(refersToElements(cons) && !(duplicate && refersToElements(prev)))
+					obstacles.add(0, new UpdateObstacle(cons, null));
 				// remove duplicate if they exist, it doesn't matter which one is removed
-				if(RelationshipConstraint.RelationshipConstraintComparator._instance.compare(cons, prev) == 0)
+				if(duplicate)
 					constraints.remove(i);
 				else if(cons.sameField(prev))
 				// two constraints on the same field make the relationship non-updateable
-					_updateableConstraints = false;
+					obstacles.add(0, new UpdateObstacle(prev, cons));
 			}
 			if(constraints.size() > 0) {
 				RelationshipConstraint first = (RelationshipConstraint)constraints.get(0);
-				if(first.getRelationshipTypeElements() != null && first.getRelationshipTypeElements().size() > 0)
-					_updateableConstraints = false;
+				if(refersToElements(first))
+					obstacles.add(0, new UpdateObstacle(first, null));
 			}
 			// Built once and cached. Later calls return this same list without re-reading the
 			// type's constraints.
+			_updateObstacles = obstacles;
 			_allConstraints = constraints;
 		}
 		return _allConstraints;
@@ -148,19 +180,34 @@
 	 *
 	 * @return List of all constraints referenced by this RelationshipTypeElement
 	 * @throws EpiDataException
-	 * @throws RelationshipNotUpdateableException if the relationship is not updateable
+	 * @throws RelationshipNotUpdateableException if the relationship is not updateable; its
+	 *         message describes every obstacle
 	 */
 
 	public List getUpdateConstraints() throws EpiDataException
 	{
 		List constraints = getAllConstraints();
 
-		// The flag is only set while getAllConstraints builds the list, so that call has to come
-		// first.
-		if (! _updateableConstraints)
-			throw new RelationshipNotUpdateableException("EXP_DATA_RELATIONSHIP_NOT_UPDATEABLE","An attempt was made to update a non-updateable relationship {0} with left-to-right flag {1} and constraint expression {2}", new Object[]{_relationshipType.getName(),_isLeftToRight?Boolean.TRUE:Boolean.FALSE,_filter.getString()});
+		// The obstacles are only set while getAllConstraints builds the list, so that call has to
+		// come first.
+		if (! _updateObstacles.isEmpty())
+			throw new RelationshipNotUpdateableException("EXP_DATA_RELATIONSHIP_NOT_UPDATEABLE","An attempt was made to update a non-updateable relationship {0} with left-to-right flag {1} and constraint expression {2}: {3}", new Object[]{_relationshipType.getName(),_isLeftToRight?Boolean.TRUE:Boolean.FALSE,_filter.getString(),describeUpdateObstacles()});
 
 		return constraints;
+	}
+
+	/**
+	 * Joins the descriptions of all obstacles for use in an error message.
+	 */
+	private String describeUpdateObstacles() throws EpiDataException
+	{
+		StringBuffer description = new StringBuffer();
+		for(int i=0; i<_updateObstacles.size(); i++) {
+			if(i > 0)
+				description.append("; ");
+			description.append(((UpdateObstacle)_updateObstacles.get(i)).getDescription());
+		}
+		return description.toString();
 	}
 
 	public RelationshipType getRelationshipType()
@@ -286,6 +333,19 @@
 	public boolean isManyToOne()
 	{
 		return !_relationshipType.isOneOne() && _isLeftToRight;
+	}
+
+	/**
+	 * Returns whether records can be updated through this relationship, i.e.
+	 * whether getUpdateConstraints returns the constraints instead of
+	 * throwing a RelationshipNotUpdateableException.
+	 *
+	 * @return whether the constraints allow updates
+	 */
+
+	public boolean isUpdateable()
+	{
+		return getUpdateObstacles().isEmpty();
 	}
 
 	/**
@@ -354,7 +414,7 @@
 
 	/**
 	 * Compares direction, relationship type and additional constraints only. The cached list,
-	 * filter, permission flags and reverse link are ignored.
+	 * update obstacles, filter, permission flags and reverse link are ignored.
 	 */
 	public boolean equals( Object o )
 	{
@@ -386,4 +446,56 @@
 		// returning _filter.
 		return getFilterForConstraints();
 	}
+
+	/**
+	 * One reason why records cannot be updated through a RelationshipTypeElement: either a
+	 * constraint refers to relationship type elements, or two different constraints apply to the
+	 * same field.
+	 */
+	public static class UpdateObstacle implements Serializable
+	{
+		private final RelationshipConstraint _constraint;
+		// Only set if two constraints apply to the same field, null otherwise
+		private final RelationshipConstraint _conflictingConstraint;
+
+		private UpdateObstacle( RelationshipConstraint constraint, RelationshipConstraint conflictingConstraint )
+		{
+			_constraint            = constraint;
+			_conflictingConstraint = conflictingConstraint;
+		}
+
+		public RelationshipConstraint getConstraint()
+		{
+			return _constraint;
+		}
+
+		/**
+		 * Returns the second constraint on the same field, or null if the obstacle is a single
+		 * constraint that refers to relationship type elements.
+		 */
+		public RelationshipConstraint getConflictingConstraint()
+		{
+			return _conflictingConstraint;
+		}
+
+		/**
+		 * Returns a text that names the constraints involved and says why they prevent updates.
+		 */
+		public String getDescription() throws EpiDataException
+		{
+			if (_conflictingConstraint != null)
+				return "constraints " + getExpressionString( _constraint ) + " and " + getExpressionString( _conflictingConstraint ) + " apply to the same field";
+
+			return "constraint " + getExpressionString( _constraint ) + " refers to other relationships";
+		}
+
+		private static String getExpressionString( RelationshipConstraint constraint ) throws EpiDataException
+		{
+			List constraints = new ArrayList( 1 );
+			constraints.add( constraint );
+			QueryExpression expression = RelationshipConstraint.getQueryExpression( constraints );
+
+			return expression != null ? expression.getString() : "";
+		}
+	}
 }
